A size that the avatar view does not list always becomes 44, however far that is from the request: 100 and 10 both end at 44. JS has no say in this, and no method to change the size later, as image, ring and status have.

Please let JS choose through a `sizeFit` prop taking `default`, `nearest`, `smaller` or `larger`, where a `nearest` tie goes up. It must work whichever of `size` and `sizeFit` arrives first. Add a `setAvatarSize` method accepting both keys. Pages that never use `sizeFit` must keep the sizes they get today.

The size prop takes a number, converts it with toInt, passes it to findSize and hands the resulting value to setSize. findSize is a lookup in sizeCache with a fallback of Size(44). A listed value therefore comes through as it is, and anything else becomes 44. The comment beside the call says as much: 36 gives 44 while 40 gives 40.

The cause of the awkwardness is that the fallback is a constant and takes no account of the request. For 36 the result is merely a bit large. For 100 it is less than half of what the page wants, and for 10 it is more than four times as much. A page that draws a large header avatar with a slightly unusual number gets a medium one, and nothing in the prop lets it ask for anything closer.

The simplest idea would be to make findSize itself pick the closest listed size. I decide against that, because it changes the result for pages that pass an unlisted number such as 36 today. Some layouts have probably been tuned around the 44 they actually receive. findSize is also public, so other code may rely on its fallback. The choice has to be opt-in, and findSize has to keep its present body and its present answer.

Passing the raw number straight to setSize is the other tempting route. The code deliberately goes through a table of sizes first, which suggests that the widget is meant to be used at those sizes only. I do not know how it behaves for others, so I stay within the table and only change which entry is picked.

So I add a string prop, sizeFit, with four values. The value default keeps the 44 fallback, smaller takes the closest listed size below the request, larger takes the closest one above it, and nearest takes whichever of the two is closer. A string reads better from JS than a numeric code, and the avatar and frame props already follow the same check-for-string pattern. Any unknown string lands in the default branch of the switch in fitSize, so a typo gives the familiar 44.

The selection lives in a new method, fitSize, next to findSize. It first hands listed sizes, and the case of an empty table, to findSize. That means an exact match wins under every fit, and a call made before the table is filled still returns a Size and never null. For the rest it walks the table once. SparseArray keeps its keys in ascending order, so the last entry below the request is the closest smaller one, and the first entry that is not below it is the closest larger one.

Ties need a rule, and 36 is exactly such a case, since it lies midway between 32 and 40. I let the larger one win, because 40 is also nearer to the 44 that pages get for 36 today. With the comparison written as larger minus request being at most request minus smaller, 36 gives 4 against 4 and the result is 40. Under smaller the same request gives 32, under larger it gives 40, and under default it stays at 44.

The ends of the table are the other edge. The listed sizes run from 20 to 88. A request of 100 has no larger neighbour, so larger falls back to the smaller side and yields 88, as do nearest and smaller. A request of 10 has nothing below it, so all three yield 20. Falling back to the only existing neighbour seems more useful than returning to 44 there, which is the very jump the prop is meant to avoid. The subtraction only happens when both neighbours exist, so an extreme number cannot overflow it.

Prop order is the subtle part. Each prop arrives in its own call to blendAvatar, and I should not assume that sizeFit comes before size. If size arrived first and only the fitted result were kept, the later sizeFit would have nothing to work from. I therefore remember the requested number before fitting, in requestedSize, and both cases end in the same small applySize helper. With size 36 and then sizeFit nearest, the view is set to 44 and then to 40. In the opposite order it is set once, to 40.

requestedSize is an Integer so that null can mean that no size has been asked for yet. A sizeFit that arrives alone must not make the view take a size it was never given, so applySize returns early in that state. A sentinel such as 0 or -1 would be ambiguous, because JS can send those numbers, and they go through the lookup today like any other. The chosen fit stays on the node until JS sends another one, and sending default brings the old behaviour back.

The new case ends with break, like size and the two avatar props, so sizeFit does not travel on to super.blend. The comment that lists the props with that property has to name it as well. A sizeFit that is not a string is ignored, in the same way that a size that is not a number is ignored now.

The class comment says that JS can change image, ring and status later through methods, and size is absent from that set. Since the fit is only meaningful together with a size, I add setAvatarSize, which accepts both keys and stores whichever are valid before applying once. Storing both first avoids the intermediate size that two separate props can cause. A call with only sizeFit fits the remembered size again, and a call with neither key simply reapplies what is already remembered. It resolves the promise in every case, as the class comment promises for the other methods, and that comment has to mention the new method and prop too.

The existing methods carry AppMethodBeat pairs with numeric ids. I leave the new methods without them. The ids are probably allocated across the whole program, and making one up could collide with another method in the traces. If there is a step that assigns them, it can cover the new methods later. Nothing in the behaviour depends on it.

Tests should pin the default first: without sizeFit, 36, 100 and 10 all give 44, and 40 gives 40. Then 36 should give 40, 32 and 40 for nearest, smaller and larger, while 100 gives 88 and 10 gives 20 for each of the three. An unknown fit string should behave like default. Both prop orders should end at the same size, and a lone sizeFit should not call setSize at all. For setAvatarSize, a null param should still resolve and leave the size alone, and a param holding only sizeFit should refit the earlier request.

@@ -2,9 +2,10 @@
  * Exposes an avatar widget to Doric as "BxAvatarView" and maps JS props onto BxAvatarView calls
  * for size, avatar image, frame ring, small status badge and online state. build fills sizeCache
  * before creating the view, so findSize resolves the listed sizes once build has run. blendAvatar
- * handles all props in one switch. The DoricMethods loadAvatar, loadAvatarFrame and
- * setOnlineStatus let JS change the image, ring and status later, and each resolves its promise
- * even when param is null or lacks the key.
+ * handles all props in one switch. The sizeFit prop chooses which listed size stands in for one
+ * that is not listed. The DoricMethods loadAvatar, loadAvatarFrame, setOnlineStatus and
+ * setAvatarSize let JS change the image, ring, status and size later, and each resolves its
+ * promise even when param is null or lacks the key.
  */
 package com.velvatra.briralio.bixincommon.viewnode;
 
@@ -27,10 +28,27 @@
 public class BriralioBxAvatarViewNode extends ViewNode<BxAvatarView> {
 
     /**
+     * Values of the sizeFit prop. They only matter for a size that is not listed, and any other
+     * string behaves like FIT_DEFAULT.
+     */
+    public static final String FIT_DEFAULT = "default";
+    public static final String FIT_NEAREST = "nearest";
+    public static final String FIT_SMALLER = "smaller";
+    public static final String FIT_LARGER = "larger";
+
+    /**
      * Maps a requested size to a Size holder. initSizes fills it during build, and findSize turns
      * any key that is not listed into a Size of 44.
      */
     public SparseArray<Size> sizeCache;
+
+    /**
+     * Last size that JS asked for, before fitting, or null while none has arrived. It is kept so
+     * that a sizeFit that arrives after size still applies to it.
+     */
+    private Integer requestedSize;
+
+    private String sizeFit = FIT_DEFAULT;
 
     public BriralioBxAvatarViewNode(DoricContext context) {
         super(context);
@@ -61,12 +79,21 @@
         switch (prop) {
             case "size":
                 if (jsValue.isNumber()) {
-                    // Sizes that are not listed snap to 44. For example, 36 gives 44 while 40
-                    // gives 40.
-                    object.setSize(findSize(jsValue.asNumber().toInt()).size);
-                }
-                break;
-            // size, avatar and avatarFrame end with break, so they never reach super.blend.
+                    // Listed sizes are used as they are, so 40 gives 40. Others follow sizeFit:
+                    // 36 gives 44 by default and 40 with "nearest".
+                    requestedSize = jsValue.asNumber().toInt();
+                    applySize(object);
+                }
+                break;
+            case "sizeFit":
+                if (jsValue.isString()) {
+                    // Props may arrive in any order, so a size that came first is fitted again.
+                    sizeFit = jsValue.asString().value();
+                    applySize(object);
+                }
+                break;
+            // size, sizeFit, avatar and avatarFrame end with break, so they never reach
+            // super.blend.
             case "avatar":
                 if (jsValue.isString()) {
                     object.loadAvatar(jsValue.asString().value());
@@ -177,6 +204,49 @@
         Size result = sizeCache.get(size, new Size(44));
         AppMethodBeat.o(36215);
         return result;
+    }
+
+    /**
+     * Resolves a size like findSize, but lets fit choose the stand-in for one that is not listed.
+     * The listed sizes run from 20 to 88: 36 lies midway between 32 and 40 and gives 40 for
+     * FIT_NEAREST, while 100 gives 88 for every fit except FIT_DEFAULT.
+     */
+    public final Size fitSize(int size, String fit) {
+        if (sizeCache.size() == 0 || sizeCache.indexOfKey(size) >= 0) {
+            return findSize(size);
+        }
+        Size smaller = null;
+        Size larger = null;
+        // SparseArray keeps its keys in ascending order, so the last smaller entry and the first
+        // larger one are the closest neighbours. At least one of them exists here.
+        for (int i = 0; i < sizeCache.size(); i++) {
+            Size listed = sizeCache.valueAt(i);
+            if (listed.size < size) {
+                smaller = listed;
+            } else if (larger == null) {
+                larger = listed;
+            }
+        }
+        switch (fit) {
+            case FIT_NEAREST:
+                if (smaller == null || larger == null) {
+                    return smaller != null ? smaller : larger;
+                }
+                return larger.size - size <= size - smaller.size ? larger : smaller;
+            case FIT_SMALLER:
+                return smaller != null ? smaller : larger;
+            case FIT_LARGER:
+                return larger != null ? larger : smaller;
+            default:
+                return findSize(size);
+        }
+    }
+
+    private void applySize(BxAvatarView view) {
+        if (requestedSize == null) {
+            return;
+        }
+        view.setSize(fitSize(requestedSize, sizeFit).size);
     }
 
 
@@ -206,6 +276,23 @@
         AppMethodBeat.o(36217);
     }
 
+    @DoricMethod
+    public void setAvatarSize(JSObject param, DoricPromise promise) {
+        if (param != null) {
+            // Both keys are optional. They are stored first so that the view is sized only once.
+            JSValue jsFit = param.getProperty("sizeFit");
+            if (jsFit != null && jsFit.isString()) {
+                sizeFit = jsFit.asString().value();
+            }
+            JSValue jsSize = param.getProperty("size");
+            if (jsSize != null && jsSize.isNumber()) {
+                requestedSize = jsSize.asNumber().toInt();
+            }
+            applySize(getView());
+        }
+        promise.resolve();
+    }
+
     /**
      * Holds one avatar size value that blendAvatar passes to BxAvatarView.setSize.
      */
